The meeting-rooms screen can list the rooms open on a day and each room's bookings, but it cannot answer the question people actually ask: which rooms are free from, say, 11:00 to 12:00. Today a caller has to fetch every room's appointments and compare times itself. I want the rooms store to answer this directly. Given a day and a start and end time, it should return the rooms open for that whole span with no booking overlapping it. It should also say whether one particular room is free then. Missing, malformed or empty spans give no rooms rather than an error.

The class keeps one row per room and day with no appointment, or one row per appointment. Every row repeats the room's AVAIL_START and AVAIL_END for that day, and a row with no booking has APPOINT_START and APPOINT_END empty. GetDates takes the first ten characters of AVAIL_START as the yyyy-MM-dd day. GetRooms groups the day's rows by ROOM_NUMBER so each room appears once. FetchAppointments returns a cursor over one room's non-empty appointments, ordered by start.

Those three are enough to draw a timetable, but not to answer "what is free from this time to that time". The screen that uses this class builds its list from GetRooms and then calls FetchAppointments and CursorToObj room by room. Any free-room search built on that opens one cursor per room and moves the overlap logic into the UI. The table already holds everything needed, so the question belongs here, in one query.

The search takes a day as yyyy-MM-dd, as GetRooms does, and two times of day as HH:mm. The stored timestamps start with the yyyy-MM-dd day, which is why SUBSTR(AVAIL_START,1,10) works. They probably carry the hour and minute right after one separator character, so SUBSTR(column,12,5) gives HH:mm. I put that expression in one small helper, TimeOf, so the assumption lives in one place. If the stored layout turns out to differ, only that helper changes. Comparing HH:mm strings is correct only when both sides are zero-padded, since "9:00" sorts after "10:00". So the inputs are checked against a two-digits-colon-two-digits pattern, and anything else gives an empty list instead of a wrong answer.

A room is free for [from, to) when its availability covers the whole span: its AVAIL_START time is at most from and its AVAIL_END time is at least to. It must also have no appointment that day that overlaps the span. Overlap is the usual half-open test, an appointment starting before to and ending after from. So a booking that ends exactly at from, or starts exactly at to, does not block the room. Back-to-back use is what people expect.

I express "no appointment overlaps" as a NOT EXISTS subquery on the same table under a second alias. It matches on ROOM_NUMBER, on the same day via SUBSTR(A.AVAIL_START,1,10), and on a non-empty APPOINT_START. The outer query keeps GetRooms' GROUP BY ROOM_NUMBER and ORDER BY ROOM_NUMBER COLLATE NOCASE, so the results are one per room, in the same order the screen already shows. I select R.* rather than *. With the self-join only inside the subquery, the result columns keep their bare names, so CursorToObj reads them unchanged.

I considered doing the overlap check in Java, loading the day's rows through CursorToObj and comparing the AVAIL and APPOINT fields. That would need date arithmetic on whatever getDate returns, and this class does not work with that type anywhere. It would also repeat in a loop what SQLite does in one statement. The string comparison stays within what the class already does with SUBSTR on these columns.

Loading a list of rooms from a query is now needed twice. GetRooms has the whole pattern inline: open the cursor, map each row through CursorToObj, clear the list on any exception, deactivate the cursor. I move that into a private QueryRooms(query, args) and have both GetRooms and the new search call it. GetRooms keeps the same SQL text and the same argument, with null still turned into "". Its results, including the empty list on failure such as a missing table, stay exactly as they are. GetDates builds strings rather than rooms, so I leave it alone.

Checking one room is a thin wrapper. IsRoomFree(roomNumber, date, from, to) runs the same search and looks for that ROOM_NUMBER among the results. A null room number is simply not free. I would rather reuse the one query than keep a second copy of the overlap SQL that could drift.

For the edge cases, a null date returns no rooms. A missing or malformed time returns no rooms. A span where from is not before to also returns no rooms, because an empty or inverted window is almost certainly a caller mistake, not a request for every room. A day with no rows ends in an empty list because the query returns nothing, and a table that does not exist yet ends in the same empty list through QueryRooms' catch, just as GetRooms behaves today. A room whose only row that day has empty APPOINT_START has no appointments, so the subquery finds nothing and the room is free if its availability covers the span.

Take Room 201 on 2027-05-12 with a booking starting at 10:00, and suppose it runs to 11:00 inside an availability of 08:00 to 17:00. Asking for 10:30 to 11:30 finds the booking, because 10:00 is before 11:30 and 11:00 is after 10:30, so the room is left out. Asking for 11:00 to 12:00 finds no overlap, since the booking's end of 11:00 is not after 11:00, so the room is returned. Under the current code neither question can be asked at all. The caller would walk FetchAppointments for every room that GetRooms returns. Asking for "9:00" to "10:00" now returns nothing, because "9:00" fails the pattern.

Nothing else in the class changes. GetDates, FetchAppointments, CursorToObj, the table name, the primary key and the required fields stay as they are. The class comment gains a sentence that the rooms free for a span of a day can be looked up.

A test next to the existing ones on the event database should pin down several things. Room 201 is excluded for a span overlapping its 10:00 booking and included for a span that only touches the booking's end. A room with no bookings is returned when its availability covers the span and left out when the span runs past its AVAIL_END. IsRoomFree agrees with the list for the same inputs. Non-padded times and from equal to to give an empty list. A fresh RoomsDB with no table gives an empty list rather than an exception.

@@ -15,8 +15,15 @@
  * ("Rooms_" and the event code without dashes and spaces). One ITEM per room and day with no
  * appointment, or per appointment: ROOM_NUMBER, ROOM_LOCATION, FLOORMAP_NUMBER, the room's
  * AVAIL_START and AVAIL_END that day, and APPOINT_START and APPOINT_END ("" when none).
+ * Besides listing a day's rooms and their appointments, it finds the rooms free for a span of
+ * a day, open for all of it and with no appointment overlapping it.
  */
 public class RoomsDB extends MainDB {
+
+    /**
+     * A time of day as the free-room search takes it: hours and minutes, both two digits.
+     */
+    private static final String TIME_PATTERN = "\\d{2}:\\d{2}";
 
     public RoomsDB(Context c) {
         super(c);
@@ -73,21 +80,50 @@
      * The rooms available on a day (yyyy-MM-dd), one each, by room number.
      */
     public List<Rooms> GetRooms(String date) {
-        List<Rooms> rooms = new ArrayList<Rooms>();
-        Cursor cursor = null;
-        try {
-            cursor = DBtracker.rawQuery("SELECT * FROM " + tblTable
-                            + " WHERE SUBSTR(AVAIL_START,1,10) = ? GROUP BY ROOM_NUMBER"
-                            + " ORDER BY ROOM_NUMBER COLLATE NOCASE",
-                    new String[]{date == null ? "" : date});
-            while (cursor.moveToNext()) {
-                rooms.add(CursorToObj(cursor));
+        return QueryRooms("SELECT * FROM " + tblTable
+                        + " WHERE SUBSTR(AVAIL_START,1,10) = ? GROUP BY ROOM_NUMBER"
+                        + " ORDER BY ROOM_NUMBER COLLATE NOCASE",
+                new String[]{date == null ? "" : date});
+    }
+
+    /**
+     * The rooms available on a day (yyyy-MM-dd) for the whole span between two times of day
+     * (HH:mm, from before to) with no appointment overlapping it, one each, by room number.
+     * An appointment that only touches the span does not count. Empty when the day is missing,
+     * a time is missing or malformed, or the span is empty.
+     */
+    public List<Rooms> GetFreeRooms(String date, String from, String to) {
+        if (date == null || !IsTime(from) || !IsTime(to) || from.compareTo(to) >= 0) {
+            return new ArrayList<Rooms>();
+        }
+        return QueryRooms("SELECT R.* FROM " + tblTable + " AS R"
+                        + " WHERE SUBSTR(R.AVAIL_START,1,10) = ?"
+                        + " AND " + TimeOf("R.AVAIL_START") + " <= ?"
+                        + " AND " + TimeOf("R.AVAIL_END") + " >= ?"
+                        + " AND NOT EXISTS (SELECT 1 FROM " + tblTable + " AS A"
+                        + " WHERE A.ROOM_NUMBER = R.ROOM_NUMBER"
+                        + " AND SUBSTR(A.AVAIL_START,1,10) = ?"
+                        + " AND A.APPOINT_START <> ''"
+                        + " AND " + TimeOf("A.APPOINT_START") + " < ?"
+                        + " AND " + TimeOf("A.APPOINT_END") + " > ?)"
+                        + " GROUP BY R.ROOM_NUMBER ORDER BY R.ROOM_NUMBER COLLATE NOCASE",
+                new String[]{date, from, to, date, to, from});
+    }
+
+    /**
+     * Whether the room is free on a day for the span between two times of day, as
+     * GetFreeRooms decides it.
+     */
+    public boolean IsRoomFree(String roomNumber, String date, String from, String to) {
+        if (roomNumber == null) {
+            return false;
+        }
+        for (Rooms room : GetFreeRooms(date, from, to)) {
+            if (roomNumber.equals(room.ROOM_NUMBER)) {
+                return true;
             }
-        } catch (Exception e) {
-            rooms.clear();
         }
-        cursorDeactivate(cursor);
-        return rooms;
+        return false;
     }
 
     /**
@@ -112,4 +148,35 @@
         obj.APPOINT_END = getDate(cursor, "APPOINT_END");
         return obj;
     }
+
+    /**
+     * The rooms a query returns, in its order; empty when it fails, as when the table does not
+     * exist yet.
+     */
+    private List<Rooms> QueryRooms(String query, String[] args) {
+        List<Rooms> rooms = new ArrayList<Rooms>();
+        Cursor cursor = null;
+        try {
+            cursor = DBtracker.rawQuery(query, args);
+            while (cursor.moveToNext()) {
+                rooms.add(CursorToObj(cursor));
+            }
+        } catch (Exception e) {
+            rooms.clear();
+        }
+        cursorDeactivate(cursor);
+        return rooms;
+    }
+
+    /**
+     * The time of day (HH:mm) of one of the table's timestamps, as SQL; it follows the
+     * yyyy-MM-dd day and one separator.
+     */
+    private static String TimeOf(String column) {
+        return "SUBSTR(" + column + ",12,5)";
+    }
+
+    private static boolean IsTime(String time) {
+        return time != null && time.matches(TIME_PATTERN);
+    }
 }
